The private room popup repeats itself when it builds its texts. The same font and white colour are spelled out for the title, the labels, the rule text and the create button, so any change of look has to be made in five places. The game modes are worse: the rule texts and the segment labels sit in two separate lists that only a comment keeps in the same order. We want the shared look stated once and each mode's label kept together with its rule. What players see and tap should stay exactly the same.

The popup draws five texts of its own: the title, the room name label, the rule text, the points label and the caption of the create button. Each is a direct `Text` call that builds `FontFamily(Font(...))` from the same font resource, and each passes `Color.White`, apart from the caption, which turns transparent while a game is being created. What really differs between them is the string, the size and, for the title and the rule text, centred alignment.

That repetition has a practical cost. Someone who wants another font or a softer white has to find all five calls and treat them alike, and nothing complains if one is missed. It also hides the interesting part: in the caption, the conditional colour is the one argument that carries behaviour, yet it sits among arguments that are identical everywhere else.

The mode picker has a sharper form of the same problem. The rule text comes from a three-item list indexed with `viewModel.selectedMode.value`, and the segment labels come from a second three-item list passed to `SegmentedView`. Position is the only link between the two. The comment above the rule text admits it by saying that the order must match the labels below, which is a request to the reader and not something the code ensures.

Suppose somebody swaps the first two labels and forgets the rules. With `selectedMode` at 0, the picker then highlights the Contree label while the text above still explains the other mode. It compiles, nothing throws, and a player is told the wrong rules. I want that mistake to be impossible to write by accident, because a label and its rule are two facts about the same mode.

So I pair them. A small private class holds two string resource ids, `label` and `rule`, and `modeOptions` lists the three modes in today's order. The rule text reads `modeOptions[viewModel.selectedMode.value].rule`, and the picker maps the same list to its labels. Moving an entry now moves both strings together, and a fourth mode could not be given a label without also being given a rule.

Order still matters in one respect, and I say so beside the list. The picker hands the tapped index to `selectMode`, and `selectedMode` comes back as an index, so a position in `modeOptions` is the value the view model works with. The view model probably gives those numbers a meaning when it creates the game, so the entries must stay in their current order. The pairing removes the need to align two lists; it does not make the order free.

With `selectedMode` equal to 1, the present code resolves all three rule strings, builds a list and takes the second, which is `GAME_SELECT_CONTREE_RULE`. The new code takes the second entry of `modeOptions` and resolves only its `rule`, which is the same resource. The picker receives the three labels in the same order with `selectedIndex` 1, so the Contree segment is highlighted as before.

With an index of 3, the present list lookup throws an index out of bounds exception, and the lookup in `modeOptions` does too, since it also has three entries. I keep that on purpose. Falling back to the first mode would put a plausible but wrong rule on screen and hide a bad value, and it would be a change of behaviour that this cleanup has no business making. The comment about values outside the range stays, reworded for the new list.

For the shared look I add a private composable, `PopupText`, which takes the string and the size and fills in the font. Colour defaults to white and alignment to null, which is also the default of the library `Text`. The room name and points labels pass no alignment today, so they keep exactly what they get now, while the title and the rule text go on asking for `TextAlign.Center` explicitly.

The caption shows why colour stays a parameter. While `creating` is true it must be `Color.Transparent`, so that the text is still laid out and the button keeps its size behind the spinner; when it is false the caption is white. Both values pass through `PopupText` untouched. Leaving the caption out of the composition during creation would look simpler, but the button would then shrink around the spinner.

I considered a shared `TextStyle` instead. Passing one as `style` replaces the ambient style that `Text` merges with by default, so properties nobody mentions here, such as letter spacing, might shift. Providing a style around the whole form is another route, but it could also reach into `SegmentedView` and `RoundedTextField`, whose text handling I would have to check first. A thin wrapper that passes on the same arguments avoids both questions.

I also leave the sizes at the call sites. Most go through `dpToPx`, while the rule text uses a plain `13.sp`, and that difference may be deliberate. Taking a `TextUnit` lets each caller keep its own expression, at the price of one extra import. Folding the scaling into the helper would either alter the rule text's size or need a special case for it.

The resource ids in the pair are plain `Int` values, so `modeOptions` can live at file level and need not be rebuilt inside the composable. Strings are still resolved during composition through `stringResource`, so they should follow the current locale as they do now. Calling `stringResource` inside `map` is fine because `map` is inline and its lambda runs in the surrounding composable. Everything new is private, so callers of `PrivateGameCreateView` see no difference.

A useful test would render the popup with `selectedMode` at 0, 1 and 2 and check for each that the matching rule text is shown and the labels keep their order. Another would set `creating` and check that the button keeps its size. Whether `PrivateGameViewModel` can easily be built in a test still has to be checked. Beyond that, a look at the popup before and after should confirm that font, colour and alignment are the same in all five texts.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -49,6 +50,45 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
 import kotlinx.coroutines.launch
+
+// One game mode offered by the form, as the string resource ids of its segment label and of the
+// rule text shown while the mode is selected.
+private class PrivateGameModeOption(val label: Int, val rule: Int)
+
+// The modes in segment order. The position in this list is the index that `selectedMode` holds
+// and `selectMode` receives, so the entries must not be reordered on their own.
+private val modeOptions = listOf(
+    PrivateGameModeOption(
+        label = R.string.IXDAZA_MODE,
+        rule = R.string.GAME_SELECT_IXDAZA_RULE
+    ),
+    PrivateGameModeOption(
+        label = R.string.CONTREE_MODE,
+        rule = R.string.GAME_SELECT_CONTREE_RULE
+    ),
+    PrivateGameModeOption(
+        label = R.string.IXDAZA_SA_MODE,
+        rule = R.string.GAME_SELECT_IXDAZA_SA_RULE
+    )
+)
+
+// Draws one text of the popup in the font they all share. The text is white and has no explicit
+// alignment unless the caller asks for something else.
+@Composable
+private fun PopupText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.White,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.genovast)),
+        textAlign = textAlign
+    )
+}
 
 @Composable
 fun PrivateGameCreateView(appViewModel: AppViewModel, viewModel: PrivateGameViewModel) {
@@ -120,11 +160,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
+                    PopupText(
                         stringResource(R.string.CREATE_PRIVATE_ROOM),
-                        color = Color.White,
                         fontSize = dpToPx(22).sp,
-                        fontFamily = FontFamily(Font(R.font.genovast)),
                         textAlign = TextAlign.Center
                     )
 
@@ -137,12 +175,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            stringResource(R.string.ROOM_NAME),
-                            color = Color.White,
-                            fontSize = dpToPx(15).sp,
-                            fontFamily = FontFamily(Font(R.font.genovast))
-                        )
+                        PopupText(stringResource(R.string.ROOM_NAME), fontSize = dpToPx(15).sp)
 
                         Spacer(Modifier.width(dpToPx(12).dp))
 
@@ -164,34 +197,24 @@
                     Spacer(Modifier.height(dpToPx(8).dp))
 
 
-                    // The rule text is chosen by using `selectedMode` as an index into a
-                    // three-item list. Index 1, for example, shows the Contree rule text. The
-                    // order must match the segment labels below, and a value outside 0–2 throws
-                    // when the list is indexed.
-                    Text(
-                        listOf(
-                            stringResource(R.string.GAME_SELECT_IXDAZA_RULE),
-                            stringResource(R.string.GAME_SELECT_CONTREE_RULE),
-                            stringResource(R.string.GAME_SELECT_IXDAZA_SA_RULE)
-                        )[viewModel.selectedMode.value],
-                        color = Color.White,
+                    // The rule text belongs to the entry of `modeOptions` at index `selectedMode`.
+                    // Index 1, for example, shows the Contree rule text. A value outside the list
+                    // throws when it is indexed.
+                    PopupText(
+                        stringResource(modeOptions[viewModel.selectedMode.value].rule),
                         fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.genovast)),
                         textAlign = TextAlign.Center
                     )
 
                     Spacer(Modifier.height(dpToPx(1).dp))
 
+                    // The labels come from the same `modeOptions` entries as the rule text above.
                     // The tapped index is passed to `selectMode` instead of being stored here. The
                     // highlighted segment only changes once `selectedMode` does, and that change
-                    // also switches the rule text above.
+                    // also switches the rule text.
                     SegmentedView(
                         height = 95,
-                        items = listOf(
-                            stringResource(R.string.IXDAZA_MODE),
-                            stringResource(R.string.CONTREE_MODE),
-                            stringResource(R.string.IXDAZA_SA_MODE)
-                        ),
+                        items = modeOptions.map { stringResource(it.label) },
                         selectedIndex = viewModel.selectedMode.value
                     ) { viewModel.selectMode(it) }
 
@@ -202,12 +225,7 @@
 
                     Spacer(Modifier.height(dpToPx(4).dp))
 
-                    Text(
-                        text = stringResource(R.string.NB_POINTS_MAX),
-                        color = Color.White,
-                        fontSize = dpToPx(15).sp,
-                        fontFamily = FontFamily(Font(R.font.genovast))
-                    )
+                    PopupText(stringResource(R.string.NB_POINTS_MAX), fontSize = dpToPx(15).sp)
 
                     Spacer(Modifier.height(dpToPx(4).dp))
 
@@ -258,11 +276,10 @@
                         // goes away.
                         Box {
                             // While creating, the label keeps its place but is hidden behind the spinner
-                            Text(
+                            PopupText(
                                 stringResource(R.string.CREATE),
-                                color = if (viewModel.creating.value) Color.Transparent else Color.White,
                                 fontSize = dpToPx(20).sp,
-                                fontFamily = FontFamily(Font(R.font.genovast))
+                                color = if (viewModel.creating.value) Color.Transparent else Color.White
                             )
                             // The spinner is only shown while `creating` is true. It is centered
                             // in the box on the label's place, so it fits inside the button.
